The base fragment can fill the no-data panel's icon and text, but it offers no way to show or hide that panel, and tapping it does nothing. The no-network panel already has both. Pages that load empty lists end up reaching into ll_no_data themselves. Add showNoDataUI and hideNoDataUI for subclasses to call. Also add a tap hook on the no-data panel that a subclass can override to reload.

Right now the frame finds ll_no_data in onCreateView, and initNoDataView sets iv_no_data's image. When textId is not 0, initNoDataView sets tv_no_data's text and makes it visible; with 0 it hides the label. Nothing in the class ever changes the visibility of ll_no_data itself. The no-network side is more complete. showNoNetworkUI and setNoNetworkUI make ll_no_network visible, hideNoNetworkUI makes it gone, and a click listener on ll_no_network forwards to the empty setNoWorkListener so a subclass can retry. The no-data panel is only half supported. A subclass that wants to show it has to call initNoDataView and then set ll_no_data's visibility by hand. The panel's starting visibility comes from the layout, probably gone.

I want to copy the no-network pattern so the two panels behave the same way. A click listener on ll_no_data goes next to the existing one in onCreateView and calls a new empty protected hook, setNoDataListener. The name matches setNoWorkListener, so a subclass overrides whichever retry it needs. Next to hideNoNetworkUI I add showNoDataUI(iconId, textId), which delegates to initNoDataView and then makes ll_no_data visible, and hideNoDataUI, which makes it gone.

I considered a no-argument showNoDataUI with a built-in icon and text, the way showNoNetworkUI uses icon_no_network and no_network_hint_2. The library has no no-data resources that I know of, and I will not invent any. The caller passes them instead. That also keeps initNoDataView's rule that a textId of 0 hides the label. showNoDataUI does not check the network the way showNoNetworkUI does, because "no data" is the caller's own judgement about a finished load. It also leaves ll_content and ll_no_network alone. A page that wants only one panel at a time can call hideNoNetworkUI itself. Hiding content on its own would surprise subclasses whose lists also sit inside ll_content.

Edge cases: all three new methods touch fields that are assigned in onCreateView, so they only work after the base onCreateView has run. That is the same condition as addChildView and hideNoNetworkUI, so it needs no separate guard. setNoDataListener is empty, so a tap on the panel does nothing unless a subclass overrides it. The only behaviour change for an existing page is that ll_no_data now takes clicks. A subclass that already puts a listener on ll_no_data after super.onCreateView replaces mine, which is fine. No existing signature changes, and FG_RefreshListview and the other subclasses compile as before.

Take a page that calls showNoDataUI(someIcon, 0). The icon is set, tv_no_data is GONE and ll_no_data is VISIBLE. Today the same page could only call initNoDataView(someIcon, 0), and the panel would keep whatever visibility the layout gave it. With a real string id, the label is filled and visible as well. A later hideNoDataUI() sets ll_no_data to GONE. A test should check the panel's visibility after each call, check the label's visibility for textId 0 and for a real id, and check that an overridden setNoDataListener runs when ll_no_data is clicked.

@@ -249,6 +249,14 @@
                 setNoWorkListener();
             }
         });
+        // Tapping the no-data panel calls setNoDataListener, which is empty here, so any reload
+        // belongs in a subclass.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setNoDataListener();
+            }
+        });
         Bundle bundle = getArguments();
         if (null != bundle) {
             nid = bundle.getString("nid");
@@ -286,6 +294,23 @@
 
     protected void hideNoNetworkUI() {
         ll_no_network.setVisibility(View.GONE);
+    }
+
+    protected void setNoDataListener() {
+
+    }
+
+    /**
+     * Fills the no-data panel through initNoDataView and shows it; a textId of 0 hides the label.
+     * Callers use hideNoDataUI once data arrives.
+     */
+    protected void showNoDataUI(int iconId, int textId) {
+        initNoDataView(iconId, textId);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideNoDataUI() {
+        ll_no_data.setVisibility(View.GONE);
     }
 
     private void setNoNetworkUI(int imageId, int textId) {
